The account tests leave several gaps that let regressions slip through. The stored-value helper returns null both when a database path is empty and when the store never answers, so every "record is gone" check can pass for the wrong reason. The bad-code and mismatched-password faults are only tested together, so neither is shown to block registration alone. Nothing covers signing in with an unknown email, a single empty sign-in field, relaunching the app while signed in, or what a failed attempt leaves behind in the store and on screen. These cases should be pinned down.

The test class drives the account screens through ActivityLoad while signed out. It reads back what the app wrote through a few helpers: stored for the Realtime Database, idPreference for shared preferences, and the toast and field-error accessors. Most of what these tests can prove depends on those helpers. So I start with the weakest one, which is stored.

stored registers a single-value listener, idles the main looper for zero milliseconds and returns value[0]. Its own comment says that if the listener has not fired by then, the result is null, the same as an empty path. The sign-in test uses exactly that null to prove a record has moved: assertNull(stored("Not Verified/" + uid)). Take a store that answers late, or one whose onCancelled fires. Today that call returns null and the assertion passes, even though nothing about the path was learned. After the change, the same call fails with "The store gave no answer for Not Verified/<uid>", or with the cancellation message. An empty path that did answer still returns null, so the existing checks keep their meaning. They just stop passing by accident.

I do this with two more one-slot arrays beside value: one marks that onDataChange ran, and one keeps the DatabaseError message if onCancelled ran. I considered calling fail inside onCancelled. But that throws on the looper thread from inside the listener, where it may be swallowed or surface somewhere confusing. Recording the outcome and asserting after the idle keeps the failure in the test method with a clear message. The comment that describes the old null behaviour becomes false, so I move the explanation into the helper's javadoc.

Several new checks need to say "no record exists for this email" without knowing a uid. A refused registration never produces a user, so there is no uid to build a path from. I add hasRecordFor(branch, email). It reads the branch through stored, treats a null branch as empty, and looks for any child map whose Email field matches. I don't assume the store is empty at the start of each test. The tests already use distinct emails, and matching on the email works either way.

The other small helper is opened(activity). It returns the class name of the next started activity, or null when none was started. The existing code writes shadowOf(auth).getNextStartedActivity().getComponent().getClassName() inline. That line throws a NullPointerException when nothing was started, which is a poor failure for a test that expects ActivityMain. It also can't express "nothing was started" as a value. I only use opened in the new checks and leave the existing inline assertions as they stand, so their wording and strictness don't change.

On registration, the existing form test submits "gt999xxx" together with "secret1"/"secret2". It then asserts that both field errors appear and that no user exists. That proves the errors are displayed. It does not prove that either fault blocks registration on its own: if the app only stopped for the password mismatch, the test would still pass. I add two focused cases. One uses the accepted code "gt074frx" with differing passwords. It expects password_no_coincideix on the confirm field, no error on the id field, no user, an unfinished screen and no record. The other uses "gt999xxx" with matching passwords. It expects incorrect_code on the id, no error on the confirm field, and the same absence of side effects. "gt074frx" already registers successfully in the sign-in test, so a null id error there follows from what the file already relies on.

The existing form test gets firmer too. After the empty submission I assert that no user was created, since an empty form should never reach the authentication service. After the refused form I assert that the screen stays open and that no Not Verified record holds bernat@example.com. After the taken-email failure I assert the same two things for taken@example.com. That address was created directly through FirebaseAuth with no record, so any record for it would have to come from the failed attempt. The success test already asserts register.isFinishing(), so asserting the opposite on failure is the natural counterpart.

In the successful-registration test I add that Verified/<uid> is still empty. The sign-in test's comment says the first sign-in is what moves the record from Not Verified to Verified. If registration wrote straight to Verified, that move would be meaningless, and the current assertions would not notice.

The second sign-in in the sign-in test only checks that the refreshed record still has nine fields. A refresh that kept nine fields but blanked the email or changed the id would pass. So I keep the size check and also compare Email and id against "carla@example.com" and "gt074frx". I also assert that Not Verified/<uid> stays empty after the second sign-in, because a later sign-in must not write the record back. The comment about the nine fields is still true and stays.

The setUp comment explains why every test signs out: a user left signed in would send ActivityLoad somewhere other than ActivityAuth. That branch of ActivityLoad is never exercised. I add a test that registers, signs in and reaches ActivityMain, then launches ActivityLoad with the same launcher-style intent openAuth uses. I only assert what setUp's comment claims: something is started, and it is not ActivityAuth. The exact destination is probably ActivityMain, but that would still need checking against ActivityLoad, so I don't pin it. I idle two seconds before reading the started activity in case the routing is delayed. The signed-in path may well check state asynchronously.

For sign-in validation, the empty case only tests both fields empty at once. I add a filled email with an empty password and the reverse. Each field should be flagged on its own, the filled one should show no error, and no user should end up signed in. I also add an unknown-email case in its own test, so the toast history starts clean. The wrong-password case shows auth_failed, and an unknown email goes through the same failing sign-in call. So I check for auth_failed, not for a service message I can't know. I also check that email_not_verified never appears, that no activity starts after the usual two-second idle, and that no user or id is left behind. At the end of the unverified-email case I add that no id preference was stored for the refused account.

The forgotten-password test ends after the unknown-address toast. I add that asking for a reset signs nobody in and starts no activity. The flow should stay on the sign-in screen.

One import is needed for the new checks and two for the relaunch assertion: assertFalse, assertNotNull and assertNotEquals, all from org.junit.Assert, which the file already uses. ShadowToast, Intent and Robolectric are already imported. The header comment describes the helpers and says everything is reached while signed out, so I update it to mention the stricter stored, the email search, and the signed-in relaunch. No existing check is removed or loosened. The existing tests only get stricter, through the stored change and the added assertions.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the account screens reached from ActivityLoad while signed out: register,
- * sign in and forgotten password. The helpers follow each started activity by building it from the
- * recorded intent, type into fields and click with an idle so callbacks run. stored reads the
- * Realtime Database, Firestore and shared preferences are read directly, and toasts and field
- * errors are checked. Every test starts signed out.
+ * sign in and forgotten password, plus one relaunch of ActivityLoad after a sign-in. The helpers
+ * follow each started activity by building it from the recorded intent, type into fields and click
+ * with an idle so callbacks run. stored reads the Realtime Database and fails when the store does
+ * not answer, and hasRecordFor searches a branch for an email. Firestore and shared preferences are
+ * read directly, and toasts and field errors are checked. Every test starts signed out, and failed
+ * attempts are checked for what they leave behind as well as what they show.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The class name of the next activity started by from, or null when it started none. */
+    private String opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Signed out, the launcher opens the sign-in screen. */
@@ -118,23 +129,46 @@
         return click(auth, R.id.buttonLogIn);
     }
 
-    /** What the Realtime Database store holds at a path. */
+    /**
+     * What the Realtime Database store holds at a path, null for an empty path. Fails when the
+     * store does not answer, so a missing answer is never taken for an empty path.
+     */
     private Object stored(String path) {
-        // A one-slot array lets the anonymous listener hand back the value.
+        // One-slot arrays let the anonymous listener hand back the value and whether it ran at all.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
-        // If the listener has not fired by now, the result is null, the same as an empty path.
         idle(0);
+        assertNull("Reading " + path + " was cancelled", cancelled[0]);
+        assertTrue("The store gave no answer for " + path, answered[0]);
         return value[0];
+    }
+
+    /** Whether any record directly under branch holds email in its Email field, whatever its uid. */
+    private boolean hasRecordFor(String branch, String email) {
+        Object records = stored(branch);
+        if (!(records instanceof Map)) {
+            // An empty branch reads as null.
+            return false;
+        }
+        for (Object record : ((Map<?, ?>) records).values()) {
+            if (record instanceof Map && email.equals(((Map<?, ?>) record).get("Email"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String idPreference() {
@@ -157,6 +191,8 @@
         assertEquals("gt014std", record.get("id"));
         // The record holds nine fields in all, of which five are checked by value.
         assertEquals(9, record.size());
+        // Only the first sign-in moves the record, so registering alone writes nothing to Verified.
+        assertNull(stored("Verified/" + user.getUid()));
         // After a successful registration the register screen closes itself.
         assertTrue(register.isFinishing());
     }
@@ -171,12 +207,16 @@
             assertEquals(required, error(register, id));
         }
         assertEquals(required, ((RadioButton) register.findViewById(R.id.radio_yes)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The id "gt999xxx" is refused as a code and the two passwords differ, so no account may
         // be created.
         register = click(fillRegister("bernat@example.com", "gt999xxx", "secret1", "secret2"), R.id.buttonRegister);
         assertEquals(app.getString(R.string.incorrect_code), error(register, R.id.editTextId));
         assertEquals(app.getString(R.string.password_no_coincideix), error(register, R.id.editTextPasswordConfirm));
+        // A refused form keeps the screen open and writes no record.
+        assertFalse(register.isFinishing());
+        assertFalse(hasRecordFor("Not Verified", "bernat@example.com"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The email is taken in advance, so the registration below fails at account creation.
@@ -186,6 +226,31 @@
         // The text comes from the authentication service, not from the app's strings.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failure leaves the form open for another attempt and writes no record for the email.
+        assertFalse(register.isFinishing());
+        assertFalse(hasRecordFor("Not Verified", "taken@example.com"));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsEvenWithAValidCode() {
+        // The code is one that registration accepts elsewhere, so only the passwords are at fault.
+        ActivityRegister register = click(fillRegister("mismatch@example.com", "gt074frx", "secret1", "secret2"), R.id.buttonRegister);
+        assertNull(error(register, R.id.editTextId));
+        assertEquals(app.getString(R.string.password_no_coincideix), error(register, R.id.editTextPasswordConfirm));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+        assertFalse(hasRecordFor("Not Verified", "mismatch@example.com"));
+    }
+
+    @Test
+    public void registerRefusesAnUnknownCodeEvenWithMatchingPasswords() {
+        // The passwords agree, so only the code is at fault.
+        ActivityRegister register = click(fillRegister("badcode@example.com", "gt999xxx", "secret1", "secret1"), R.id.buttonRegister);
+        assertEquals(app.getString(R.string.incorrect_code), error(register, R.id.editTextId));
+        assertNull(error(register, R.id.editTextPasswordConfirm));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+        assertFalse(hasRecordFor("Not Verified", "badcode@example.com"));
     }
 
     // The first sign-in moves Not Verified/<uid> to Verified/<uid>, later ones refresh it
@@ -222,7 +287,31 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals("gt074frx", idPreference());
         // Refreshing the record keeps the same nine fields.
-        assertEquals(9, ((Map<?, ?>) stored("Verified/" + uid)).size());
+        Map<?, ?> refreshed = (Map<?, ?>) stored("Verified/" + uid);
+        assertEquals(9, refreshed.size());
+        assertEquals("carla@example.com", refreshed.get("Email"));
+        assertEquals("gt074frx", refreshed.get("id"));
+        // A later sign-in never writes the record back under Not Verified.
+        assertNull(stored("Not Verified/" + uid));
+    }
+
+    @Test
+    public void aSignedInUserRelaunchingTheAppSkipsTheSignInScreen() {
+        click(fillRegister("relaunch@example.com", "gt014std", "secret1", "secret1"), R.id.buttonRegister);
+        FirebaseAuth.getInstance().signOut();
+        ActivityAuth auth = signIn("relaunch@example.com", "secret1");
+        idle(2000);
+        assertEquals(ActivityMain.class.getName(), opened(auth));
+        assertEquals("relaunch@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // The same launcher-style intent as openAuth, now with the user still signed in.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, ActivityLoad.class);
+        ActivityLoad load = Robolectric.buildActivity(ActivityLoad.class, intent).setup().get();
+        // Gives any delayed routing time to start its activity.
+        idle(2000);
+        String next = opened(load);
+        assertNotNull(next);
+        assertNotEquals(ActivityAuth.class.getName(), next);
     }
 
     @Test
@@ -243,6 +332,14 @@
         ActivityAuth auth = signIn("", "");
         assertEquals(app.getString(R.string.required), error(auth, R.id.editTextEmail));
         assertEquals(app.getString(R.string.required), error(auth, R.id.editTextPassword));
+        // Each field is checked on its own: only the empty one is flagged.
+        auth = signIn("dani@example.com", "");
+        assertNull(error(auth, R.id.editTextEmail));
+        assertEquals(app.getString(R.string.required), error(auth, R.id.editTextPassword));
+        auth = signIn("", "secret1");
+        assertEquals(app.getString(R.string.required), error(auth, R.id.editTextEmail));
+        assertNull(error(auth, R.id.editTextPassword));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dani@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
@@ -256,6 +353,22 @@
         assertEquals(app.getString(R.string.email_not_verified), ShadowToast.getTextOfLatestToast());
         idle(2000);
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // No id is stored for the refused account.
+        assertNull(idPreference());
+    }
+
+    @Test
+    public void signInRefusesAnEmailWithNoAccount() {
+        ActivityAuth auth = signIn("nobody@example.com", "secret1");
+        // Neither field is empty, so the refusal comes from the authentication service.
+        assertNull(error(auth, R.id.editTextEmail));
+        assertNull(error(auth, R.id.editTextPassword));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.auth_failed)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.email_not_verified)));
+        idle(2000);
+        assertNull(opened(auth));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(idPreference());
     }
 
     @Test
@@ -274,5 +387,8 @@
         click(auth, R.id.buttonForgetPassword);
         // An unknown address gets a toast saying the email does not exist.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.email_dont_exist)));
+        // Asking for a reset neither signs anyone in nor leaves the sign-in screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(opened(auth));
     }
 }
